The bag list tests only see a win on an untouched bag. Nothing checks that the fifth and last share of a bag still pays out, so a dialog or server that calls a bag gone one share too early would pass. The claim that a failed request allows a retry is also only followed through to a bag that is already empty, never to a win. Please cover both situations, checking the title, the closed list and the balance as strictly as the existing win does, and keep every current check in place.

The only win checked today comes right after the double tap on the first bag, when nobody else has taken a share. That test expects the list to close, the title to read 恭喜抢到20元宝 and `api.me.coin` to be 20. The other outcome, 红包已抢完, is checked only once every share has been taken. Between the two sits the boundary that matters most for a bag of five: four shares gone, one left.

An off-by-one at that boundary goes unnoticed at present. Suppose the bag is treated as gone once four shares are taken. The untouched bag still yields 20 coins, because zero shares are gone, and the exhausted bag still yields the gone title, because five are. Both existing tests pass, while a real user tapping for the last share loses it. One case with exactly four shares taken separates the correct rule from the wrong one.

The second gap is the retry. The Javadoc of the gone-bag test says that refusals and failures allow another try, but the flow there restarts the server, lets four others empty the bag and ends on the gone title. That proves a later tap gets an answer. It does not prove that a user whose first request was lost can still win, nor that the win is paid exactly once.

For the last share, I let four new accounts snatch from bag 1 and then tap the open page as myself. With 100 coins in five shares, the others should account for 80 and my tap should bring 20, so the title and the balance are the same as for an untouched bag. I also expect no toast, since a refusal there would mean that the share was not really available. Against a server that gives up one share early, the title would be the gone one and this case would fail.

For the retry, I stop the server, tap, and wait for `dialog.requesting` to clear. At that point the toast must be the `fail_to_net` string, the list must still be showing, and my balance must be 0. Then I start the server, call `pointApp` as the gone-bag test does after its own restart, and tap again. The balance must end at 20: a value of 0 would mean the retry did nothing, and 40 would mean two payouts. Checking the 0 in the middle matters, because otherwise the final 20 could have come from the first tap.

In the retry case I do not assert that no toast exists at the end. The failure toast from the first tap is still the latest one, so a null check would be wrong there. The last-share case has no earlier toast, so the null check belongs in it, just as it does in the double-tap test.

All three wins need the same checks, so I gather them in `awaitAWin`, which waits through `result()` and then verifies the closed list, the title and the coins. It returns the dialog because the double-tap test still goes on to press `closeButton` and expects the result to disappear. The alternative is to repeat the assertions in each test, but then one copy could easily end up weaker than the others. The comment explaining why 20 is right moves along with the balance check, so it stays next to the number it explains.

The gone-bag test already has a loop in which accounts with suffixes 0 to 3 each post a snatch for id 1. The last-share case needs precisely that, so I move the loop into `fourOthersSnatch` and call it from both. I keep the count fixed at four rather than passing it in, since both callers want four and the number is tied to the five shares. The remark that my own earlier share makes five is true only in the gone-bag test, so it stays there, above the call, while the helper says only what its own loop does.

I leave the retry case separate instead of extending the gone-bag test. That test spends my share before anything else, so by the time the server is back I can no longer win from bag 1. Starting from a fresh setup keeps my share available and makes the 0 and 20 readings unambiguous. The waiting stays the same as well: the flag for a reply that leaves the list open, and the result dialog for one that closes it, so no sleeps are needed.

One assumption still has to be checked when the tests run: that the server hands out even shares regardless of order, so the fifth is 20 like the first. The present comment about splitting 100 five ways says as much. Even a server that gave the last taker whatever remained would arrive at 20 after four equal shares. Nothing in the app changes, and the double-tap and gone-bag tests keep all of their checks.

@@ -87,6 +87,25 @@
                 ? (RedBagResultDialog) ShadowDialog.getLatestDialog() : null);
     }
 
+    /** Waits for the result dialog and checks that it is a win of one share, paid out once. */
+    private RedBagResultDialog awaitAWin() throws InterruptedException {
+        RedBagResultDialog result = result();
+        assertFalse(dialog.isShowing());
+        assertEquals("恭喜抢到20元宝", result.titleView.getText().toString());
+        // 100 coins split five ways gives 20 per share, which matches both the title and the new
+        // balance.
+        assertEquals(20, api.me.coin);
+        return result;
+    }
+
+    /** Four new accounts each take one of the first bag's five shares. */
+    private void fourOthersSnatch() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // Suffixes 0 to 3 give four new accounts.
+            OtherAccount.post(api.server, api.account("1390000031" + i), "/live/redbag/snatch", "roomid", host.uid, "id", 1);
+        }
+    }
+
     /** Snatch the open bag: one request however often it is tapped; a win shows the amount. */
     @Test
     public void snatchingTheOpenBagSendsOneRequestAndAWinShowsTheCoins() throws Exception {
@@ -101,16 +120,20 @@
         // The second tap comes while the first request may still be out, yet only one request is
         // expected.
         page(0).snatchBtn.performClick();
-        RedBagResultDialog result = result();
-        assertFalse(dialog.isShowing());
-        assertEquals("恭喜抢到20元宝", result.titleView.getText().toString());
-        // 100 coins split five ways gives 20 per share, which matches both the title and the new
-        // balance.
-        assertEquals(20, api.me.coin);
+        RedBagResultDialog result = awaitAWin();
         // No second reply (it would be refused: one share a bag each).
         assertNull(ShadowToast.getTextOfLatestToast());
         result.closeButton.performClick();
         assertFalse(result.isShowing());
+    }
+
+    /** With four of the five shares gone, the bag is not gone yet: the last share wins like the first. */
+    @Test
+    public void theLastShareOfABagStillWinsItsCoins() throws Exception {
+        fourOthersSnatch();
+        page(0).snatchBtn.performClick();
+        awaitAWin();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Result 4 (all gone) closes the list with an empty result; other refusals and failures allow a retry. */
@@ -136,11 +159,8 @@
         api.server.start();
         // pointApp follows every start in these tests, including this restart.
         api.server.pointApp();
-        for (int i = 0; i < 4; i++) {
-            // Suffixes 0 to 3 give four new accounts. Together with the share already taken above,
-            // that makes five, every share of the bag.
-            OtherAccount.post(api.server, api.account("1390000031" + i), "/live/redbag/snatch", "roomid", host.uid, "id", 1);
-        }
+        // Together with the share already taken above, that makes five, every share of the bag.
+        fourOthersSnatch();
         page(0).snatchBtn.performClick();
         RedBagResultDialog result = result();
         // A gone bag closes the list and opens the result dialog with the gone title instead of
@@ -148,4 +168,21 @@
         assertFalse(dialog.isShowing());
         assertEquals("红包已抢完", result.titleView.getText().toString());
     }
+
+    /** A request lost at the network costs nothing: the next tap wins the share, paid once. */
+    @Test
+    public void aRetryAfterAFailedRequestWinsTheCoinsOnce() throws Exception {
+        api.server.stop();
+        page(0).snatchBtn.performClick();
+        await(() -> dialog.requesting ? null : true);
+        assertEquals(dialog.getContext().getString(R.string.fail_to_net), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Nothing is paid yet, so the coins checked below can only come from the retry.
+        assertEquals(0, api.me.coin);
+
+        api.server.start();
+        api.server.pointApp();
+        page(0).snatchBtn.performClick();
+        awaitAWin();
+    }
 }
